Helmet keys interfere with each other when their presses overlap. Pressing or releasing one key while another is held can cancel the held key's long action, so a long SOS press may send nothing. It can also make a key run its short action on release after its long action has already run, such as a photo after toggling video upload. Each key's press should be timed and judged on its own, whatever other keys do meanwhile. A release with no press before it should run no short action. Single-key behaviour and the 1500 ms threshold must stay as they are.

The press-timing scheme in this handler rests on two pieces of state, and all keys share both. One is the single longClickCallback field, which holds the one pending Runnable. The other is the isShortPress flag, which the down of every timed key sets to true, which the callback clears, and which the release of the camera, power or customize_2 key reads to decide on its short action. That works as long as only one key is active at a time. Nothing in the handler guarantees this, and a person wearing gloves on a helmet can easily press two keys together.

The first failure is a lost long action. postDelayedLongClick calls removeLongClickCallback before it posts, and that removes whatever is pending, no matter which key posted it. Take SOS down at 0 ms, power down at 1000 ms and power up at 1200 ms, with SOS held throughout. Today the power down removes the SOS callback, the power up removes the power callback and switches the laser, and nothing is left to fire at 1500 ms. The wearer keeps holding SOS and sendSOSData is never called. For an emergency key, that is the worst result the scheme can give.

The second failure is an unwanted short action. Take camera down at 0 ms, an f3 press and release at about 1800 ms, and camera up at 2500 ms. The callback fires at 1500 ms, switches video upload and clears isShortPress. The f3_up branch then sets isShortPress back to true, although f3 has no short action that could use it. When the camera key comes up, the flag reads true and takePhoto runs as well. The f6_up branch does the same thing.

The f7_up branch is odder still. It sets the flag and also posts a long-click callback on release, yet the callback has no branch for that action, so all it ever does is clear the shared flag. With camera down at 0 ms and f7_up at 500 ms, the camera callback is removed, and the f7 one fires at 2000 ms and clears the flag. A camera release at 2500 ms then does nothing at all: neither the upload switch nor the photo happens.

All of these have one cause: the question "is this key's press still short?" is answered from state that belongs to no particular key. I want the answer to come from the key itself, so I keep the waiting callbacks in a map keyed by the down action that posted them. A key's entry exists from its down until either its release or its long action, whichever comes first. If the entry is still there on release, the press was short. If it is gone, the long action has already run.

That makes a separate flag unnecessary. I considered a map of booleans next to a map of callbacks, but the two would always have to agree, and the present trouble comes from a flag drifting away from the callback it is meant to describe. I also considered only dropping the stray assignments in the f-series branches. That would cure the unwanted photo but leave the cancelled SOS, because the single callback field would still be shared among the keys that really do use long presses.

The release branches therefore ask for the removal of their own key's callback and act on whether one was still waiting. The SOS release has no short action, so it ignores the answer. The down branches simply post. The callback takes its own entry out of the map as the first thing it does when it runs, before any long action, which plays the part that clearing the flag plays today. The f6, f7 and f3 releases keep returning true, so their events are still consumed, but they no longer touch any press state.

With the same inputs, SOS held from 0 ms with a power tap at 1000 to 1200 ms now switches the laser at 1200 ms and still runs the SOS long action at 1500 ms. Camera held from 0 to 2500 ms with f3 in the middle switches video upload at 1500 ms and takes no photo. Camera held with f7_up at 500 ms also reaches its upload switch at 1500 ms. A lone camera press released at 400 ms still takes one photo, because its entry is still in the map at that moment.

Two edge cases deserve a thought. If the same down arrives twice, the second one replaces the first and restarts the 1500 ms wait, just as it does today. If a release arrives without a down, there is no entry and no short action runs. Today the outcome depends on whatever value the flag was left with, so a repeated camera release can take a second photo. I regard the new result as the correct one.

postDelayedLongClick and the removeLongClickCallback without arguments are public, so I keep both signatures. The latter now cancels everything that is waiting, which is the closest match to clearing the only callback there was. The handler stops writing isShortPress altogether, and it still has to be checked that nothing outside reads that flag after this handler has run. Key events and the service handler are probably delivered on the same thread, and the present fields already rely on that, so a plain HashMap is enough.

Some comments stop being true and have to follow. The description at the top explains the scheme in terms of the flag, the field comment speaks of one shared Runnable, and the comment in getActions mentions branches that only set a flag. The comments next to the posting code and at the start of run describe the old mechanism too.

A test should use a handler whose clock can be moved forward and pin the overlaps down: SOS held across a power tap sends SOS exactly once, and camera held past 1500 ms with f3_up or f6_up in between takes no photo. It should also cover f7_up during a camera hold, a release without a press, and plain short and long presses of each timed key, so that single-key behaviour is shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Handles a helmet-style device's key broadcasts and direct key events, and writes its LED, laser
- * and torch sysfs nodes. Most keys follow a press-timing scheme: the down sets isShortPress and
- * posts a LongClickCallback for 1500 ms later, and the up cancels it and runs a short action if
- * the flag survived. When the callback fires first, it clears the flag and runs the long action.
+ * and torch sysfs nodes. Most keys follow a press-timing scheme, tracked for each key on its own:
+ * the down posts a LongClickCallback for 1500 ms later, and the up cancels it and runs the key's
+ * short action, if it has one, when the callback was still waiting. When the callback fires first,
+ * it runs the long action and the up does nothing more.
  * The f-series actions instead trigger alarms directly, with the f6 alarm rate-limited through
  * lastPowerAlarmTime.
  */
@@ -17,12 +18,17 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GR36 extends DeviceHandler {
     private final static String TAG = GR36.class.getSimpleName();
     /**
-     * The one pending long-press Runnable, shared by every key that uses postDelayedLongClick.
-     */
-    private LongClickCallback longClickCallback;
+     * The long-press Runnables still waiting to fire, keyed by the down action that posted them.
+     * A key has an entry only while it is held and its long action has not run yet, so an entry
+     * found on key-up means the press was short.
+     */
+    private final Map<String, LongClickCallback> pendingLongClicks = new HashMap<>();
     /**
      * Time in milliseconds of the last accepted f6 alarm; 0 lets the first alarm through at once.
      */
@@ -36,7 +42,7 @@
     @Override
     public String[] getActions() {
         // Every action returned here has a branch in onReceive and is consumed there, even the
-        // ones whose branch only sets a flag or does nothing.
+        // ones whose branch does nothing.
         return new String[]{"com.huawei.internalit.isdmobile.safetyhelmet.customize_1.down",
                 "com.huawei.internalit.isdmobile.safetyhelmet.customize_1.up",
                 "com.huawei.internalit.isdmobile.safetyhelmet.camera.down",
@@ -62,41 +68,34 @@
             service.OnEndPtt();
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.camera.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.camera.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (removeLongClickCallback("com.huawei.internalit.isdmobile.safetyhelmet.camera.down")) {
                 service.takePhoto(true);
             }
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.sos.up".equals(action)) {
-            removeLongClickCallback();
+            removeLongClickCallback("com.huawei.internalit.isdmobile.safetyhelmet.sos.down");
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.power.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.power.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (removeLongClickCallback("com.huawei.internalit.isdmobile.safetyhelmet.power.down")) {
                 service.switchLaser();
             }
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.up".equals(action)) {
             // A short press steps the volume: at maximum it sets the alarm stream to 0; otherwise
             // it raises the volume three steps. The long action toggles the flash.
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (removeLongClickCallback("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down")) {
                 if (AndroidUtil.getVolumeLevel(service) == AndroidUtil.getMaxVolumeLevel(service)) {
                     AndroidUtil.setStreamVolume(service, 0, AudioManager.STREAM_ALARM);
                 } else {
@@ -127,20 +126,16 @@
             }
             return true;
         } else if ("com.eliteai.action.f6_up".equals(action)) {
-            isShortPress = true;
             return true;
         } else if ("com.eliteai.action.f7_down".equals(action)) {
             return true;
         } else if ("com.eliteai.action.f7_up".equals(action)) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
             return true;
         } else if ("com.eliteai.action.f3_down".equals(action)) {
             service.sendSOSData();
             service.getSoundPlayManager().loopPlay(6, "LoopVoice_AlpsH1Alarm");
             return true;
         } else if ("com.eliteai.action.f3_up".equals(action)) {
-            isShortPress = true;
             return true;
         } else {
             return false;
@@ -206,14 +201,35 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Removing the old callback first keeps at most one long-press action pending.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
-    }
-
+        // Removing the key's old callback first keeps at most one long-press action pending for
+        // it; callbacks of other keys stay untouched.
+        removeLongClickCallback(intent.getAction());
+        LongClickCallback callback = new LongClickCallback(intent);
+        pendingLongClicks.put(intent.getAction(), callback);
+        service.getHandler().postDelayed(callback, 1500);
+    }
+
+    /**
+     * Cancels the pending long-press actions of all keys.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : pendingLongClicks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        pendingLongClicks.clear();
+    }
+
+    /**
+     * Cancels the long-press action posted for downAction. Returns true if it was still waiting,
+     * which means the press was short.
+     */
+    public boolean removeLongClickCallback(String downAction) {
+        LongClickCallback callback = pendingLongClicks.remove(downAction);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return true;
     }
 
     class LongClickCallback implements Runnable {
@@ -224,8 +240,8 @@
         }
 
         public void run() {
-            // Clearing the flag makes the matching key-up skip its short action.
-            isShortPress = false;
+            // Dropping the entry makes the matching key-up skip its short action.
+            pendingLongClicks.remove(intent.getAction());
 
             if ("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(intent.getAction())) {
                 // A non-null loop flag for sound 6 means the f3 alarm loop is playing, so a long
